On the add-bill screen the repayment date, cycle and period pickers forget what the user already chose. Reopening the cycle or period picker jumps back to the default row, and the date picker always starts at today, even after another choice has been made. When the screen is recreated, for example on rotation, the chosen date, cycle and period count go back to their defaults, so a bill can be submitted with values the user never meant. The screen should keep the user's choices when a picker is reopened and when the screen is recreated.

This screen keeps three picker-driven values in plain fields: `repdate`, `cycles` and `periods`. Each picker writes into its field when a row or date is chosen, and `addBill` reads them straight from the fields on submit. Nothing feeds the current value back into the pickers, and nothing keeps the fields alive past the activity instance.

The picker builders show the first gap. `showCycleDialog` and `showNumsDialog` both call `setSelection(1)` unconditionally. Say the user picks "每3月" (position 3, so `cycles` becomes 3) and "24期" (position 24, so `periods` becomes 24). If they then reopen the cycle picker to check or adjust, it opens on "每月" at row 1, not on row 3. Scrolling from 1 to 24 in a 361-row period list just to confirm the earlier pick is tedious. The date picker has the same problem. The `ly_bill_date` branch of `onClick` always passes `Utils.getCurrentTime("yyyy-MM-dd")` into `showDateDialog`, and the comment there says as much, so a date picked for next month is lost as the starting point the next time the dialog opens.

The second gap is recreation. On rotation the activity is rebuilt. `cycles` and `periods` come back as their initializers, both 1, and `repdate` is set back to today in `initView`. The EditTexts restore their own text, but plain TextViews probably do not keep theirs unless the layout asks for it. So `tv_cycle` and `tv_nums` fall back to whatever the layout shows, and `tv_date` is reset to today's dotted date. With the earlier example, the user rotates, presses add, and the request carries `cycles` 1, `periods` 1 and today's date instead of 3, 24 and the chosen date. That is worse than cosmetic, because it stores a different bill than the one entered.

I treat both as one need: the choices the user made stay the choices the screen shows, offers and submits. For the pickers, the simplest fix is to preselect the row the field currently holds: `setSelection(cycles)` and `setSelection(periods)`. This works because of how the lists are built. The field already holds the row position, and the existing comments in `onCreate` and in the listeners say position and value coincide. Since both fields start at 1, the first opening still lands on row 1 exactly as today. Only later openings change.

For the date picker I pass `repdate` itself to `Utils.getDateForString`, in place of a freshly formatted current time. `repdate` is dashed when it comes from `initView` and dotted when it comes from the picker, so I replace dots with dashes first. `addBill` already does the same replacement. That gives the same "yyyy-MM-dd" shape `getDateForString` receives now. Before any pick, `repdate` is exactly `Utils.getCurrentTime("yyyy-MM-dd")`, so the first opening is unchanged. After picking month 3, day 5 in some year, `repdate` is that year followed by ".03.05". Converted back it becomes that year with "-03-05", and the picker opens there.

For recreation I override `onSaveInstanceState` and store `repdate`, `cycles` and `periods`. I also store the current texts of `tv_cycle` and `tv_nums`. I thought about rebuilding those labels from `cycleList.get(cycles)` instead. But I cannot be sure what the layout shows before the user touches a picker, and it may well be a placeholder rather than "每月". Writing a list label over it would change what an untouched screen displays. Saving the visible text just puts back whatever was there, placeholder or chosen label. The date label needs no separate key, because it is always the dotted form of `repdate`.

Restoring happens at the end of `onCreate`, in a small helper that does nothing when the bundle is null. It has to come after `initView`, which resets `repdate` and `tv_date`, and after the two lists are built, because the restored positions are checked against them. I considered overriding `onRestoreInstanceState`. Keeping it in `onCreate` puts the ordering right next to the code it depends on and needs no reasoning about when the framework calls what. The framework's own view restore runs afterwards and only touches the EditTexts and any frozen views. The TextWatchers then recompute `isname` and `isamount` as they do now, so the button colour follows.

Restored positions go through a clamp that keeps them between 0 and the last index of their list. A bundle produced by this code always holds valid values, but a position that runs past the list would be handed to `setSelection` and to the request. One bounds check removes that risk. An empty or missing saved date is ignored, so `repdate` keeps the today value from `initView` instead of becoming empty and being sent as an empty `repdateStr`.

The `type == 1` path is unaffected. `onCreate` still fills and locks `et_name` from the intent before restoring, and `pid` and `img` are read from the intent on every creation. The keys are only used inside this activity's own saved state. They are not sent anywhere, so no server contract or stored format changes. The request parameters keep their names and string encoding.

A few comments become wrong and need fixing. The field comments on `cycles` and `periods` tie the default to a picker that always preselects row 1. They should instead say the picker preselects whatever the field holds, which is row 1 until the user picks. The `repdate` comment should mention that it is also the picker's starting date and survives recreation. The `onClick` comment about always opening at today goes away with the call it describes.

The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile. It calls `super` first so the framework's view state is still saved.

Edge cases: a user who never opens a picker sees no change at all, because both preselections equal today's constant 1 and the date starts at today. Choosing "仅一次" (position 0) or "无期数" (position 0) is kept and reselected correctly, and the clamp leaves 0 alone. If the layout marks the labels as frozen, the framework restores the same text I set, which is harmless. Leaving and returning without recreation never touches these paths.

A Robolectric test can pin this down. It would build the activity, set `cycles`-driving choices through the listeners or by opening the dialogs, then call `recreate()` on the controller. It would check that the labels still read the chosen texts and that a submitted request carries the chosen cycle, period and dashed date. A second case should confirm that a fresh activity still sends `cycles` 1, `periods` 1 and today's date, and a third that the date dialog opens on a previously picked date.

@@ -61,20 +61,31 @@
 
     private Dialog dateDialog, cycleDialog, numsDialog;
     /**
-     * The default of 1 matches the cycle picker's preselected row 1 ("每月"), so a bill submitted
-     * without opening that picker is sent with cycles 1.
+     * Keys under which the picked date, cycle, period count and their labels are kept in the
+     * saved instance state, so a recreated screen shows and submits what the user chose.
+     */
+    private static final String KEY_REPDATE = "repdate";
+    private static final String KEY_CYCLES = "cycles";
+    private static final String KEY_PERIODS = "periods";
+    private static final String KEY_CYCLE_LABEL = "cycleLabel";
+    private static final String KEY_NUMS_LABEL = "numsLabel";
+    /**
+     * The default of 1 is row 1 ("每月"), so a bill submitted without opening that picker is sent
+     * with cycles 1. The cycle picker preselects the row held here, so it opens on row 1 until
+     * the user picks another one and on the last pick afterwards.
      */
     private int cycles = 1;
     /**
-     * The default of 1 matches row 1 of numsList ("1期"); the submitted value is the list position,
-     * so 0 would mean the "无期数" row.
+     * The default of 1 is row 1 of numsList ("1期"); the submitted value is the list position,
+     * so 0 would mean the "无期数" row. The period picker preselects the row held here.
      */
     private int periods = 1;
     private int type = 2;  //类型（1：名称由调用方带入，并提交pid和img）
     private int pid;
     /**
      * Holds the repayment date either dash-separated (set in initView) or dot-separated (set by
-     * the date picker); addBill turns dots into dashes so both forms are sent the same way.
+     * the date picker); addBill turns dots into dashes so both forms are sent the same way. It is
+     * also the date the picker opens at, and it is kept across recreation of the screen.
      */
     private String repdate = "";
     private String remark = "";
@@ -127,6 +138,48 @@
         for(int i=1;i<=360;i++){
             numsList.add(i+"期");
         }
+
+        // Runs after initView and after both lists exist, so restored values replace the defaults
+        // set there and restored positions can be checked against the lists.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPDATE, repdate);
+        outState.putInt(KEY_CYCLES, cycles);
+        outState.putInt(KEY_PERIODS, periods);
+        // The visible labels are saved as they are, so an untouched picker keeps the layout's own
+        // text and a used one keeps the chosen row's label.
+        outState.putCharSequence(KEY_CYCLE_LABEL, tv_cycle.getText().toString());
+        outState.putCharSequence(KEY_NUMS_LABEL, tv_nums.getText().toString());
+    }
+
+    /**
+     * Puts back the repayment date, cycle and period count saved by onSaveInstanceState, so a
+     * recreated screen (for example after rotation) keeps what the user picked instead of falling
+     * back to today's date and the default cycle and period values. Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_REPDATE);
+        if(!TextUtils.isEmpty(savedDate)){
+            repdate = savedDate;
+            tv_date.setText(repdate.replace("-","."));
+        }
+        cycles = clampIndex(savedInstanceState.getInt(KEY_CYCLES, cycles), cycleList);
+        periods = clampIndex(savedInstanceState.getInt(KEY_PERIODS, periods), numsList);
+        CharSequence cycleLabel = savedInstanceState.getCharSequence(KEY_CYCLE_LABEL);
+        if(cycleLabel != null){
+            tv_cycle.setText(cycleLabel);
+        }
+        CharSequence numsLabel = savedInstanceState.getCharSequence(KEY_NUMS_LABEL);
+        if(numsLabel != null){
+            tv_nums.setText(numsLabel);
+        }
     }
 
     private void initView(){
@@ -206,9 +259,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ly_bill_date:
-                // The date picker always opens at today's date, not at a date picked earlier.
-                showDateDialog(Utils.getDateForString(Utils.
-                        getCurrentTime("yyyy-MM-dd")));
+                // The date picker opens at the date currently chosen (today until the user picks
+                // another one); repdate may be dotted, so it is turned back into dashes first.
+                showDateDialog(Utils.getDateForString(repdate.replace(".","-")));
                 break;
             case R.id.ly_bill_cycle:
                 showCycleDialog(cycleList);
@@ -256,9 +309,11 @@
     private void showCycleDialog(List<String> mlist) {
         //实例化Builder,设置选择数据监听
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
+        // Preselects the row currently chosen, so reopening the picker shows the earlier pick
+        // instead of jumping back to row 1.
         cycleDialog = builder
                 .setData(mlist)
-                .setSelection(1)
+                .setSelection(cycles)
                 .setTitle("取消","还款周期")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -283,9 +338,11 @@
     private void showNumsDialog(List<String> mlist) {
         //实例化Builder,设置选择数据监听
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
+        // Preselects the row currently chosen, so reopening the picker shows the earlier pick
+        // instead of jumping back to row 1.
         numsDialog = builder
                 .setData(mlist)
-                .setSelection(1)
+                .setSelection(periods)
                 .setTitle("取消","还款期数")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -374,4 +431,18 @@
                     }
                 });
     }
+
+    /**
+     * Keeps a restored picker position inside the list it indexes, so a stale value can never
+     * preselect or submit a row that does not exist.
+     */
+    private int clampIndex(int value, List<String> list){
+        if(value < 0){
+            return 0;
+        }
+        if(value >= list.size()){
+            return list.size() - 1;
+        }
+        return value;
+    }
 }
